A RedApp call trace is all or nothing today. If any optional part of the trace cannot be serialized, the whole method throws and no REDAPP_LOG document is saved. This happens when the result cannot be marshalled, when the marshaller is missing, when the request cannot be rendered, or when collecting validation messages fails. Often that is exactly the call someone later wants to inspect, and its error text is lost along with the rest.

The trace should still be saved with every part that did serialize. The parts that failed should be named inside the trace, together with the reason each one failed.

The builder streams one JSON object into a byte array through a Jackson generator and then wraps the bytes in a Document that it saves. Several sections are optional: the raw request, the marshalled result under "response", the validation messages, and the error string. Three of them call code the builder does not control. These are jsonRequest.write, jsonMarshaller.marshal and ValidationHelper.getAllValidationMessages. None of these calls is protected. The method is declared to throw Exception, so any failure in them skips the close of the generator's try, skips baos.toByteArray(), and never reaches EntityStorage.get().save. The interceptor hands over the data map, the context, the start date and an error text. When the result of a failing call cannot be marshalled, that error text disappears along with the timing, URL and request that were already written.

The failure modes are concrete. If the data map holds a REST_RESULT but no JSON_MARSHALLER, jsonMarshaller is null and the call throws a NullPointerException. A marshaller can reject a result object, for example one with a cyclic reference or an unsupported type. org.json throws JSONException when a value inside the request cannot be rendered. The validation helper runs over whatever parameter object came in, and that may be half-built when the call itself failed. In every one of these cases the whole trace is lost to one section.

What I want is a best-effort trace. Each risky section is first rendered into a plain value outside the generator. Only if that succeeds is anything written for it. A failure is recorded as a short text in a local list called traceErrors. At the end, if that list is not empty, it goes into the JSON as a "traceErrors" string array, placed after "error" and before the closing brace. Each entry names the section and the failure, for example "response: IllegalStateException: cyclic". A small private helper, describe, builds the part after the colon. It uses the exception's simple class name, followed by the message when TextUtil.nonBlank says there is one.

The important design point is ordering. Jackson's generator has no rollback. If I called writeFieldName("result") and then marshal threw, I could not take back the field name, and any later write would produce invalid JSON or throw. So marshalling moves ahead of the writes. The result is marshalled into resultJson inside a try. Only then are "response" and its start object written, and "result" is written with writeRawValue only when resultJson is not null. A failed marshal therefore leaves "response": {} in the trace. That still shows a result existed, and the reason is listed in traceErrors. A marshaller that returns null now gives the same empty response without an entry. Today writeRawValue would fail on the null and lose the trace.

The request section needs the same treatment, and here the present code is also awkward in its own right. It writes the field name with the generator, flushes, writes a hand-made ":" through a second OutputStreamWriter on the same byte stream, lets org.json write into that writer, flushes again, and then casts the output context to JsonWriteContext to call writeValue() so the next comma appears. If jsonRequest.write threw halfway, the byte stream would already hold a colon and part of an object, and the generator's context would still say a value is expected. There is no way to recover from that. So I render the request into a StringWriter first and pass the text to writeRawValue. That call performs the value-separator bookkeeping itself. This removes the second writer, the interleaved flushes and the cast to JsonWriteContext. With them go the imports of JsonWriteContext, OutputStreamWriter and StandardCharsets, which nothing else uses, and StringWriter and ArrayList come in.

I also considered keeping the direct streaming of the request, to avoid holding it as a string. But the alternative the code itself suggests, writing into the shared stream and patching the context afterwards, is exactly what cannot be made safe. A request body is already held in memory as a JSONObject, and the marshalled result is already a String handed to writeRawValue. Rendering the request the same way is consistent with the response section and costs one extra copy of a value that is already in memory.

For a request that renders fine, the bytes should probably stay the same as today. The compact generator writes `"request"` and then a colon before the raw value, just as the hand-written colon did. The comma before the next field now comes from the generator's own context instead of the forced writeValue() call. The checksum is an MD5 of the exact bytes, so this matters. A stored trace of a normal call keeps its field names, order and layout, and only calls with a failing section gain a new field. Readers of these documents see an extra "traceErrors" key only in that case.

The validation section follows the same pattern. The stream over getAllValidationMessages is collected inside a try, and on failure the list stays null and an entry is recorded. The existing check then becomes validationMessages != null && !validationMessages.isEmpty(). The comment about flattening groups and dropping blank texts still holds, so it stays, and the array is still written only when at least one message remains.

I deliberately do not wrap the fixed fields or the document construction. startDate, endDate, timingMs and requestURL, and the method and routeId from restOperation, describe the call itself. The interceptor always has them when it logs. A failure there, or in EntityStorage.save, is a real fault of the logging path and should still surface to the caller as it does today. The error parameter is plain text and cannot fail to serialize. The method keeps its signature and its throws clause. The finally that closes the generator also stays, so a genuine failure still releases it.

Take an example where the data map holds a REST_RESULT but no JSON_MARSHALLER, and the error is "timeout". Today the builder writes the fixed fields and the request, reaches jsonMarshaller.marshal on a null reference, throws a NullPointerException, and saves nothing. With the change the document is saved. Its JSON has the fixed fields, "request", "response": {}, "error": "timeout" and "traceErrors": ["response: NullPointerException"]. The NullPointerException has no message, so describe returns only the class name. If the request object instead held a value org.json refuses, say a bean whose getter throws, the trace would be saved without a "request" field and with an entry starting with "request: JSONException". The rest of the trace would be unchanged.

In a normal call nothing fails and traceErrors stays empty. The output then has the same fields in the same order as now: startDate, endDate, timingMs, requestURL, method, routeId, request, response, validationMessages, error. Document title, name, checksum, content type, owner and data source are computed exactly as before from the finished bytes.

The file's header comment describes what the trace holds, so it gains a sentence saying that a section which cannot be serialized is replaced by a note rather than losing the trace. The comment above the generator no longer talks about two writers sharing the stream. It now explains the traceErrors list. The comment in the request block now says the request is rendered first and inserted verbatim.

A test should pin down four things. First, a call with a throwing marshaller still saves exactly one document, whose content parses as JSON and has an empty "response" object and a matching "traceErrors" entry. Second, a missing marshaller gives the message-less entry. Third, a request that fails to render drops only the "request" field. Fourth, for a normal call the stored bytes, and therefore the MD5 checksum, are byte for byte what the old streaming of the request produced. That last check guards the claim that successful traces keep their format.

@@ -3,14 +3,14 @@
  * The trace holds start and end times, duration, URL, operation, raw request, marshalled result,
  * validation messages and any error. The document's title and file name come from the URL path
  * after the fourth slash-separated segment. When a booking file is in the call data, that booking
- * file becomes the document's owner.
+ * file becomes the document's owner. A section that cannot be serialized is replaced by a note in
+ * the trace, so one failing section does not lose the whole trace.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.logger;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.json.JsonWriteContext;
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.IBusBookingContextKeys;
@@ -28,9 +28,9 @@
 import com.evtavan.xtrip.server.web.rest.ValidationHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -59,10 +59,11 @@
         byte[] content;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             JsonFactory jfactory = new JsonFactory();
-            // The generator and the writer both write into the same byte stream. Each must be
-            // flushed before the other writes, or their buffered bytes would come out of order.
+            // Problems met while serializing an optional section of the trace. Such a section is
+            // left out or left empty, and the problems are listed in the trace itself, so the
+            // trace is still saved.
+            List<String> traceErrors = new ArrayList<>();
             JsonGenerator jGenerator = jfactory.createGenerator(baos, JsonEncoding.UTF8);
-            OutputStreamWriter writer = new OutputStreamWriter(baos, StandardCharsets.UTF_8);
             try {
                 jGenerator.writeStartObject();
                 jGenerator.writeStringField("startDate", DF.format(startDate));
@@ -72,36 +73,59 @@
                 jGenerator.writeStringField("method", restOperation.getMethod());
                 jGenerator.writeStringField("routeId", restOperation.getRouteId());
                 if (jsonRequest != null) {
-                    // The request is written by org.json rather than Jackson. The generator writes
-                    // only the field name, and the colon is added by hand. writeValue then marks
-                    // the field as having a value, so the generator puts a comma before the next
-                    // field.
-                    jGenerator.writeFieldName("request");
-                    jGenerator.flush();
-                    writer.write(":");
-                    jsonRequest.write(writer);
-                    writer.flush();
-                    ((JsonWriteContext) jGenerator.getOutputContext()).writeValue();
+                    // The request is written by org.json rather than Jackson. It is rendered into
+                    // a string first, so a request that cannot be rendered leaves the generator
+                    // untouched and is only reported. The rendered text is inserted verbatim as
+                    // the value of "request", without reparsing.
+                    String requestJson = null;
+                    try {
+                        StringWriter requestWriter = new StringWriter();
+                        jsonRequest.write(requestWriter);
+                        requestJson = requestWriter.toString();
+                    } catch (Exception e) {
+                        traceErrors.add("request: " + describe(e));
+                    }
+                    if (requestJson != null) {
+                        jGenerator.writeFieldName("request");
+                        jGenerator.writeRawValue(requestJson);
+                    }
                 }
-                if (data.get("REST_RESULT") != null) {
+                Object restResult = data.get("REST_RESULT");
+                if (restResult != null) {
+                    // The result is marshalled before anything of the response is written, so a
+                    // failure leaves no half-written field behind. The response object is still
+                    // written, empty, to show that a result existed.
+                    String resultJson = null;
+                    try {
+                        resultJson = jsonMarshaller.marshal(restResult);
+                    } catch (Exception e) {
+                        traceErrors.add("response: " + describe(e));
+                    }
                     jGenerator.writeFieldName("response");
                     jGenerator.writeStartObject();
-                    jGenerator.writeFieldName("result");
-                    // The marshaller's output is inserted verbatim as the value of "result",
-                    // without reparsing.
-                    jGenerator.writeRawValue(jsonMarshaller.marshal(data.get("REST_RESULT")));
+                    if (resultJson != null) {
+                        jGenerator.writeFieldName("result");
+                        // The marshaller's output is inserted verbatim as the value of "result",
+                        // without reparsing.
+                        jGenerator.writeRawValue(resultJson);
+                    }
                     jGenerator.writeEndObject();
                 }
                 if (restParams instanceof Validatable) {
                     Validatable validatableParams = (Validatable) restParams;
                     // Messages from every group are flattened into one list, and blank texts are
                     // dropped. The array is written only if at least one message remains.
-                    List<ValidationMessage> validationMessages = ValidationHelper.getAllValidationMessages(validatableParams)
-                            .values().stream()
-                            .flatMap(Collection::stream)
-                            .filter(message -> TextUtil.nonBlank(message.getText()))
-                            .collect(Collectors.toList());
-                    if (!validationMessages.isEmpty()) {
+                    List<ValidationMessage> validationMessages = null;
+                    try {
+                        validationMessages = ValidationHelper.getAllValidationMessages(validatableParams)
+                                .values().stream()
+                                .flatMap(Collection::stream)
+                                .filter(message -> TextUtil.nonBlank(message.getText()))
+                                .collect(Collectors.toList());
+                    } catch (Exception e) {
+                        traceErrors.add("validationMessages: " + describe(e));
+                    }
+                    if (validationMessages != null && !validationMessages.isEmpty()) {
                         jGenerator.writeArrayFieldStart("validationMessages");
                         for (ValidationMessage validationMessage : validationMessages) {
                             jGenerator.writeString(validationMessage.getText());
@@ -111,6 +135,15 @@
                 }
                 if (error != null) {
                     jGenerator.writeStringField("error", error);
+                }
+                // Sections that could not be serialized are named here with the reason, so a
+                // reader of the trace knows what is missing and why.
+                if (!traceErrors.isEmpty()) {
+                    jGenerator.writeArrayFieldStart("traceErrors");
+                    for (String traceError : traceErrors) {
+                        jGenerator.writeString(traceError);
+                    }
+                    jGenerator.writeEndArray();
                 }
                 jGenerator.writeEndObject();
             } finally {
@@ -140,6 +173,17 @@
         EntityStorage.get().save(docCtr, false);
     }
 
+    /**
+     * Describes a serialization failure for the trace: the exception's class name, followed by its
+     * message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtil.nonBlank(message)
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
+    }
+
     private static String getServicesFromURL(String requestURL) {
         String[] requestURLSplit = requestURL.split("/");
         String services = "";
